The call-confirm dialog shows a hotline number in its second content line, and tapping that line opens the bottom call sheet. The sheet always offers one fixed built-in number, though, whatever the dialog displays. The home screen shows "4000-000-000", so tapping it offers a different number than the one on screen. The sheet should offer the number the dialog shows. Callers should also be able to set the dialed number explicitly when the displayed text is not a bare number. Only when neither is given should the old built-in number remain.

Today the second content view does two unrelated jobs. initContent puts contentsecond into tvContentSecond, and onViewClicked, on R.id.tv_content_second, calls showDialog. showDialog then builds a DialogBottomCall with contentsecond("4000-123-456") as a literal. The number the user reads and the number the sheet offers come from different places. I know the home screen builds this dialog with contentfirst("客服热线：") and contentsecond("4000-000-000"). A user there taps "4000-000-000" and is offered "4000-123-456". That is the gap: the dialog has no way to carry its number through to the sheet.

I want a dialed number that a caller can set on the Builder. The dialog resolves it when the sheet opens, in this order. An explicit call number comes first. If that is empty, the displayed contentsecond is used. If both are empty, the old literal is kept as a named default. Using contentsecond alone would fix the home screen, but it would break any screen that writes a label around the number, such as "Call 4000-000-000". The explicit option covers that case. Only a setter would also work, but then the home screen would need a change to stop dialing the wrong number. The fallback fixes it without touching callers.

The value follows the same path as every other display value in this class. It goes into the argument Bundle in build() under its own key, "callNumber", and initBundle reads it back. That way it survives fragment recreation, as the build() javadoc promises for display values. The callback and cancel flags stay on the instance as they are. A missing key yields null from getCharSequence, and TextUtils.isEmpty handles that the same way as an empty string. So dialogs built before this, or built without the new setter, simply fall through to contentsecond.

The Builder has four spots that must stay in step: the field, the copy constructor, the new chaining setter, and the put in build(). The copy constructor's javadoc lists what it copies, so it has to mention the call number. The comment in initBundle says contentthird is the one key DialogBottomCall does not read. That stops being true, because the new key is not read by DialogBottomCall either, so the comment has to change. The javadoc on showDialog should say where the number comes from. Its claim that only the second content and the confirm label are set still holds.

I keep the default number as a private static final constant next to the fields, not inline in showDialog. That way the fallback has a name and the resolution logic reads plainly. Its value is exactly the old literal, so a dialog with neither value set behaves as before.

There are some edge cases. If contentsecond is empty, initContent leaves the layout's own text in tvContentSecond, and the sheet falls back to the default number. That matches today's behaviour for such a dialog. I do not try to parse digits out of contentsecond, because the explicit option exists for formatted text. The resolved value is passed as a CharSequence, which is the type DialogBottomCall.Builder.contentsecond already takes here. The rest of showDialog stays as it is: the confirm label "取消", outsideCancelable(true), and showing before dismissAllowingStateLoss.

Here are two examples. The home screen passes contentsecond "4000-000-000" and no call number. Now the sheet gets "4000-123-456", and afterwards it gets "4000-000-000". A builder with contentsecond("Call 4000-000-000") and callNumber("4000-000-000") gets "4000-123-456" now and "4000-000-000" afterwards. A builder that sets neither value gets "4000-123-456" both before and after.

A test should pin three cases. First, the explicit number wins over contentsecond. Second, contentsecond is used when no explicit number is set. Third, the default is used when both are null or empty. It should also check that the new key round-trips through the argument Bundle, and that the copy constructor carries the call number over.

@@ -41,7 +41,13 @@
     private CharSequence title;
     private CharSequence contentfirst;
     private CharSequence contentsecond;
+    /**
+     * Offered by the bottom call sheet when neither callNumber nor contentsecond is set.
+     */
+    private static final String DEFAULT_CALL_NUMBER = "4000-123-456";
+
     private CharSequence contentthird;
+    private CharSequence callNumber;
     private float contentLineSpacingExtra;
     private float contentLineSpacingMultiplier;
     private int contentAlignGravity;
@@ -56,7 +62,7 @@
     protected void initBundle() {
         super.initBundle();
         // The keys are the same ones Builder.build writes; absent keys leave text null and numbers
-        // 0, and contentthird is the one key DialogBottomCall does not read.
+        // 0, and contentthird and callNumber are the keys DialogBottomCall does not read.
         Bundle bundle = getArguments();
         if (bundle != null) {
             confirmMenu = bundle.getCharSequence("confirmMenu");
@@ -64,6 +70,7 @@
             contentfirst = bundle.getCharSequence("contentfirst");
             contentsecond = bundle.getCharSequence("contentsecond");
             contentthird = bundle.getCharSequence("contentthird");
+            callNumber = bundle.getCharSequence("callNumber");
             contentLineSpacingExtra = bundle.getFloat("contentLineSpacingExtra");
             contentLineSpacingMultiplier = bundle.getFloat("contentLineSpacingMultiplier");
             contentAlignGravity = bundle.getInt("contentAlignGravity");
@@ -166,11 +173,19 @@
     /**
      * Only the second content and the confirm label are set, so DialogBottomCall hides its title,
      * keeps the layout text in its first content view, and its confirm button just closes it
-     * because no callback is given.
+     * because no callback is given. The number offered is callNumber, else the displayed
+     * contentsecond, else DEFAULT_CALL_NUMBER.
      */
     private void showDialog() {
+        CharSequence number = callNumber;
+        if (TextUtils.isEmpty(number)) {
+            number = contentsecond;
+        }
+        if (TextUtils.isEmpty(number)) {
+            number = DEFAULT_CALL_NUMBER;
+        }
         DialogBottomCall.Builder builder = new DialogBottomCall.Builder()
-                .contentsecond("4000-123-456")
+                .contentsecond(number)
                 .confirmMenuText("取消")
                 .outsideCancelable(true);
         DialogBottomCall mDialog = builder.build();
@@ -187,6 +202,7 @@
         private CharSequence contentfirst;
         private CharSequence contentsecond;
         private CharSequence contentthird;
+        private CharSequence callNumber;
         /**
          * Defaults give normal spacing, centred text, and allow cancelling by both back press and
          * outside touch.
@@ -202,7 +218,7 @@
         }
 
         /**
-         * Copies text, line spacing, alignment, cancel flags and callback.
+         * Copies text, call number, line spacing, alignment, cancel flags and callback.
          */
         public Builder(Builder builder) {
             // References are copied, so the CharSequence values and the callback are shared with
@@ -212,6 +228,7 @@
             contentfirst = builder.contentfirst;
             contentsecond = builder.contentsecond;
             contentthird = builder.contentthird;
+            callNumber = builder.callNumber;
             contentLineSpacingExtra = builder.contentLineSpacingExtra;
             contentLineSpacingMultiplier = builder.contentLineSpacingMultiplier;
             contentAlignGravity = builder.contentAlignGravity;
@@ -242,6 +259,14 @@
 
         public Builder contentthird(CharSequence contentthird) {
             this.contentthird = contentthird;
+            return this;
+        }
+
+        /**
+         * Number offered by the bottom call sheet; when empty, the sheet offers contentsecond.
+         */
+        public Builder callNumber(CharSequence callNumber) {
+            this.callNumber = callNumber;
             return this;
         }
 
@@ -287,6 +312,7 @@
             bundle.putCharSequence("contentfirst", contentfirst);
             bundle.putCharSequence("contentsecond", contentsecond);
             bundle.putCharSequence("contentthird", contentthird);
+            bundle.putCharSequence("callNumber", callNumber);
             bundle.putFloat("contentLineSpacingExtra", contentLineSpacingExtra);
             bundle.putFloat("contentLineSpacingMultiplier", contentLineSpacingMultiplier);
             bundle.putInt("contentAlignGravity", contentAlignGravity);
